The Reset button and the exit confirmation each stop the stopwatch, zero its minute, second and milli counters and put the zero time back on screen. They do this with two separate copies of the same steps, which have already begun to differ in small ways. Clearing the stopwatch should be defined once, so both paths stay identical and any later fix covers both.

Today the stopwatch is cleared in two places inside onCreate. The else branch of the lap/reset listener, which runs when lap is false, posts the pressed-image handler. It then calls stopChrono, sets minute, second and milli to 0, formats them into chronoFormated with "%02d:%02d:%02d" and writes that to txvChrono. The "Oui" handler of the exit dialog runs the same sequence with ctnChrono = 0 and lap = false wedged between stopChrono and the zeroing. The two copies are already drifting: one formats "minute,second, milli" and the other "minute, second, milli". They also carry two different comments explaining different things. Because minute, second, milli and chronoFormated are static or shared with the timer task, any future change to how a reset works, such as a different display format, has to be made in both spots or the paths disagree.

I want one instance method placed next to stopChrono, which stops the timer, zeroes the three counters and shows the formatted zero time. Both call sites will use it. The exit handler keeps its own ctnChrono = 0 and lap = false, because the Reset branch only runs when lap is already false, and the Start listener has already put ctnChrono back to 0 whenever lap became false. Folding those two assignments into the shared method would be harmless but would hide a difference in intent. The exit path has to undo a running stopwatch, so it keeps those lines visibly. I also considered a smaller helper that only formats the time, since the format string appears four times. That would leave the stop-then-zero ordering duplicated, and the ordering is the part that matters. The formatting inside the timer task runs on the background thread and assigns before incrementing, so it does not fit a reset helper anyway.

The order inside the helper stays as it is now: stopChrono first, then the zeroing, so the zeroing never comes before the cancel. stopChrono already returns early when timer is null, so pressing Reset before ever starting still works. In the exit handler, ctnChrono and lap are now set after the counters are cleared rather than before. Nothing reads them between those steps, and everything runs on the main thread, so the result is the same. The comment in the Reset branch about stopChrono coping with a missing timer moves to the helper's Javadoc, where it still holds. The exit comment about static fields carrying over stays accurate.

For example, say the stopwatch was stopped at minute 1, second 5, milli 7 and Reset is pressed. Today the counters become 0 and txvChrono shows 00:00:00. With the helper the outcome is the same, and the same 00:00:00 appears when leaving through the dialog with the stopwatch running at 00:12:34. In that case ctnChrono and lap end at 0 and false as before.

A test should set the static counters to nonzero values, trigger the reset path and check that minute, second and milli are 0 and that the text reads 00:00:00. It should do the same for the exit path and also assert ctnChrono == 0 and lap == false. The existing test code that resets the statics and calls stopChrono directly keeps compiling, since stopChrono and every static field keep their names and visibility.

@@ -217,14 +217,7 @@
                         }
                     };
                     handler.postDelayed(r, 300);
-                    // stopChrono copes with a timer that was never made or is already cancelled,
-                    // and the counters are zeroed after it.
-                    stopChrono();
-                    minute = 0;
-                    second = 0;
-                    milli = 0;
-                    chronoFormated = String.format(Locale.getDefault(), "%02d:%02d:%02d", minute,second, milli);
-                    txvChrono.setText(chronoFormated);
+                    resetChrono();
 
                 }
 
@@ -241,14 +234,9 @@
                                 // The stopwatch is stopped and zeroed before leaving, because
                                 // minute, second and milli, like ctnChrono and lap, are static and
                                 // would otherwise carry over.
-                                stopChrono();
+                                resetChrono();
                                 ctnChrono = 0;
                                 lap = false;
-                                minute = 0;
-                                second = 0;
-                                milli = 0;
-                                chronoFormated = String.format(Locale.getDefault(), "%02d:%02d:%02d", minute, second, milli);
-                                txvChrono.setText(chronoFormated);
 
                                 // With no loaded ad the dialog opens CountDownActivity at once;
                                 // otherwise onAdClosed does it.
@@ -333,6 +321,20 @@
     }
 
     /**
+     * Stops the stopwatch, zeroes minute, second and milli and shows the zero time. stopChrono
+     * copes with a timer that was never made or is already cancelled, and the counters are zeroed
+     * after it.
+     */
+    public void resetChrono() {
+        stopChrono();
+        minute = 0;
+        second = 0;
+        milli = 0;
+        chronoFormated = String.format(Locale.getDefault(), "%02d:%02d:%02d", minute, second, milli);
+        txvChrono.setText(chronoFormated);
+    }
+
+    /**
      * The back button does nothing here, so the exit dialog is the way to CountDownActivity.
      */
     @Override
